The final summary of a multi-signature transfer shows the expiry only as a bare Persian date. Nothing stops the user from registering a request whose expiry day has already ended. That happens easily when the screen stays open or is reopened from recents a day or more later. The approvers would then get a request that is already dead.

The summary should show, next to the date, how far away the expiry is in the app's language. Once the expiry day is over, registering should no longer be possible. This should stay accurate while the screen is open and survive the loading and permission round trips.

Today `setTransferInfo` turns `addMultiSignTransferModel.getExpireDate()` into a Persian short date with `PersianCalendar` and writes that string into `expireDateTextView`. That is the only place the expiry matters on the screen before submission. `onPositiveButtonClicked` goes straight to `onLoadingStarted` and `createRequest`. `createKarpushe` later sends `getExpireDate().getTime()` as epoch millis, with no look at the current time. The model is built on the previous steps and arrives as JSON in the intent, so the expiry is fixed at the moment the user chose it. Time keeps moving while this preview sits open. The intent also survives the activity being recreated, so the same stale model comes back after a long pause. The user can read "1402/05/10" and not realise that day is gone.

I want two behaviours. The date line should carry a relative phrase next to the absolute date. The register button should refuse an expiry whose day has passed. Both belong to this screen's own job, confirming the request, and both rest only on the expiry `Date` the model already holds.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. It is part of the platform and takes its wording from the platform's own resources. I don't need to add string resources or hand-build Persian text. Day resolution fits a date-only expiry. With hour resolution, "in 13 hours" would wrongly suggest the expiry has a time of day. The line becomes the Persian short date followed by the phrase in parentheses. For dates far away the platform probably phrases it in its own way, and that is fine for a hint.

Deciding when a request counts as expired is the delicate part. I don't know whether the earlier step stores the chosen day at midnight or at the moment of picking. If I compared the instant against now, an expiry of "today" stored at 00:00 would count as expired. That would block something the previous screen accepted. So `isExpired(now)` moves the expiry to 23:59:59.999 of its own day with `java.util.Calendar` and compares that against `now`. A request is refused only once the whole expiry day is behind us. This check never rejects what the earlier step allowed, as long as that step only allows today or later. Gregorian and Persian days share the same midnight, so the end-of-day computation agrees with the Persian date shown.

The screen has to notice when midnight passes while it is open, so a check done once in `onResume` is not enough. I add a main-looper `Handler` and a `Runnable` that refreshes the expiry state and reposts itself every `DateUtils.MINUTE_IN_MILLIS`. `scheduleExpiryTick` always removes pending callbacks before posting, so repeated resumes never stack ticks. A new `onPause` removes the callback, so nothing runs, or holds the activity, while the screen is in the background. I considered scheduling a single callback at the next midnight instead. But a minute tick is trivially cheap and needs no date arithmetic that could drift with time zone changes.

The expiry code moves out of `setTransferInfo` into `updateExpireDateState`. That method is still called synchronously from `setTransferInfo` where the date used to be set, so the doc comment there stays true. The method writes the text and, when no registration is in flight, sets the register button's enabled state to the opposite of `isExpired(now)`. The existing `PersianCalendar` comment moves with the code it describes.

The enabled state interacts with the loading logic. `changeButtonEnable(false)` disables both buttons during a request, and `onLoadingFinished` re-enables both. If the tick or a resume blindly re-enabled the register button mid-request, the user could double-submit. That matters most in the permission path. `onPermissionNeeded` shows a system dialog, which pauses and resumes the activity while loading is still active. So I add an `isRegisterInProgress` flag. `onLoadingStarted` sets it and `onLoadingFinished` clears it. `updateExpireDateState` leaves the button alone while the flag is set.

After `onLoadingFinished` re-enables both buttons, it calls `updateExpireDateState`. If the day ended during the request, for example after a failure, register turns off again while back stays usable. `onLoadingFinished` can run twice for a failure, once from `onLoadingFinished` and once from `onFailure`. Both runs just recompute the same state, so that is harmless.

`onPositiveButtonClicked` gets its own guard as well. A click can arrive between the day ending and the next tick, up to a minute later. So the method checks `isExpired(System.currentTimeMillis())` first. If the day is over, it refreshes the expiry state, which disables the button and updates the phrase, and returns without starting loading or calling `createRequest`. I don't add a snackbar. There is no suitable message text available to `showErrorMessage`, and the phrase next to the date together with the disabled button already explain the situation.

Nothing changes for callers. `getIntent(Context, AddMultiSignTransferModel)` keeps its signature and extra key, so the expiry-date screen still starts this activity the same way. The request sent to `transferMultiSignApprove` is unchanged: same uuid, the same `getExpireDate().getTime()` millis, title and approver ids. Injection order in `onCreate` is untouched. The new fields other than the static interval constant are plain instance fields initialised at construction, and `this::onExpiryTick` in a field initialiser is legal.

Here is a first example. The model's expiry is stored for day D at 00:00, and the user taps register on day D+1 at 10:00. Under the present lines the date line shows only D's Persian short date, the button is enabled, and the request goes out with an expiry already a day in the past. Under the new lines the end of D is earlier than now, so `isExpired` is true. The date line shows D's date followed by a phrase like "(1 day ago)" or "(yesterday)", the register button is disabled, and a stray click returns before `onLoadingStarted`.

Here is a second example. The expiry is D+3 and today is D. The present lines show the bare date. The new lines show the same date followed by something like "(in 3 days)". `isExpired` is false, the button stays enabled, and submission proceeds exactly as before.

Some edge cases still need thought. An expiry of today at any stored time stays valid until local midnight. A screen left open across midnight flips to disabled within a minute and refuses clicks immediately. A permission round trip during registration does not re-enable the button. I reuse the null assumptions the file already makes: `getExpireDate()` is dereferenced in `createKarpushe`, and `PersianCalendar.setTime` already relies on it being set.

A test should pin down several things. It should check `isExpired` at the boundaries: one millisecond before and after the end of the expiry day, and an expiry of today at 00:00 counting as not expired at 23:59. It should check that the register button stays disabled after `onLoadingFinished` when the day is over, and that the back button is re-enabled. It should check that an `onResume` during an in-flight request leaves register disabled. Finally, it should check that clicking register on an expired model never reaches `TransactionRequestCreator.createRequest`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,7 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +81,13 @@
     private AddMultiSignTransferModel addMultiSignTransferModel;
     private ProfileViewModel profileViewModel;
 
+    // Re-evaluates the expiry while the screen is visible, so a day that ends with the screen open
+    // is noticed without leaving it.
+    private static final long EXPIRY_TICK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler expiryTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTickRunnable = this::onExpiryTick;
+    private boolean isRegisterInProgress;
+
     @Inject
     SecondLevelCache secondLevelCache;
 
@@ -155,6 +166,13 @@
     public void onResume() {
         super.onResume();
         setTransferInfo();
+        scheduleExpiryTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryTickHandler.removeCallbacks(expiryTickRunnable);
     }
 
     @Override
@@ -195,19 +213,62 @@
             }
         }
 
+        getProfileSummary();
+
+        approversTextView.setText(approvers.toString());
+
+        updateExpireDateState();
+
+        requestTitleTextView.setText(addMultiSignTransferModel.getRequestTitle());
+    }
+
+    /**
+     * Shows the Persian short date of the expiry followed by how far away it is, and keeps the
+     * register button disabled once the expiry day is over. While a registration is in progress the
+     * button is left to the loading state.
+     */
+    private void updateExpireDateState() {
+        long now = System.currentTimeMillis();
+
         // Converts the stored expiry Date into the Persian calendar's short date string for
         // display.
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setTime(addMultiSignTransferModel.getExpireDate());
         String expireDateStr = persianCalendar.getPersianShortDate();
 
-        getProfileSummary();
-
-        approversTextView.setText(approvers.toString());
-
-        expireDateTextView.setText(expireDateStr);
-
-        requestTitleTextView.setText(addMultiSignTransferModel.getRequestTitle());
+        // The relative part is rounded to whole days and worded in the app's language.
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                addMultiSignTransferModel.getExpireDate().getTime(), now, DateUtils.DAY_IN_MILLIS);
+
+        expireDateTextView.setText(expireDateStr + " (" + remaining + ")");
+
+        if (!isRegisterInProgress) {
+            mButtonRegister.setEnabled(!isExpired(now));
+        }
+    }
+
+    /**
+     * A request counts as expired only after the whole expiry day has passed, so an expiry date of
+     * today is still accepted whatever time of day the Date carries.
+     */
+    private boolean isExpired(long now) {
+        Calendar endOfExpireDay = Calendar.getInstance();
+        endOfExpireDay.setTime(addMultiSignTransferModel.getExpireDate());
+        endOfExpireDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfExpireDay.set(Calendar.MINUTE, 59);
+        endOfExpireDay.set(Calendar.SECOND, 59);
+        endOfExpireDay.set(Calendar.MILLISECOND, 999);
+        return endOfExpireDay.getTimeInMillis() < now;
+    }
+
+    private void onExpiryTick() {
+        updateExpireDateState();
+        scheduleExpiryTick();
+    }
+
+    private void scheduleExpiryTick() {
+        expiryTickHandler.removeCallbacks(expiryTickRunnable);
+        expiryTickHandler.postDelayed(expiryTickRunnable, EXPIRY_TICK_INTERVAL_MILLIS);
     }
 
     /**
@@ -240,6 +301,13 @@
 
     public void onPositiveButtonClicked() {
 
+        // An expiry day that ended while the screen was open is not submitted; the date line and
+        // the disabled register button show why.
+        if (isExpired(System.currentTimeMillis())) {
+            updateExpireDateState();
+            return;
+        }
+
         // Loading starts before the request is built, so both buttons stay disabled until the API
         // callback restores them.
         onLoadingStarted();
@@ -275,14 +343,18 @@
 
     private void onLoadingStarted() {
 
+        isRegisterInProgress = true;
         mButtonRegister.showLoading();
         changeButtonEnable(false);
     }
 
     private void onLoadingFinished() {
 
+        isRegisterInProgress = false;
         mButtonRegister.hideLoading();
         changeButtonEnable(true);
+        // The back button always comes back; register stays off if the expiry day has passed.
+        updateExpireDateState();
     }
 
     private void changeButtonEnable(boolean shouldEnable) {
